Stopping an IP-based location lookup has no effect today. `stopLocation` has an empty body, so a caller that starts a lookup and then stops it can still be handed a city, or a failure, whenever the server answers. That late result can overwrite a choice made in the meantime.

After `stopLocation`, no lookup started before it should report anything, neither success nor failure. Lookups that overlap without a stop must each still report to their own listener, and a start after a stop must work normally. Each start should report at most one result. The network request itself need not be aborted.

`stopLocation` is an empty method, and its comment gives the reason: the request started by `startLocation` is not tracked. `startLocation` hands the request a callback and keeps nothing about it, so when a stop comes there is nothing to act on. The class comment also says there is no timeout, which means the time between a start and its answer is bounded only by whatever the request layer does.

The consequence is a result that arrives after the caller has said it no longer wants one. The location module obtains this object through `getInstance()` and keeps it in `mLocateByIp`, so one instance probably serves many starts and stops over the life of the app. An answer belonging to an abandoned start can therefore land at any later moment, and the listener has no way to tell that it is stale.

The most direct remedy would be to cancel the network call. The call to `PlayProgressManager.getInstance().request(...)` is used here as a plain statement, and nothing in it suggests a handle that I could cancel. I would rather not assume one. What the caller cares about is the report, so I stop the report and let the request run to its end. The class comment has to say this clearly, because its present wording, that `stopLocation` does nothing, becomes false.

A single stopped flag is tempting but wrong for a shared instance. If start A is stopped and start B follows, B has to reset the flag, and A's late answer then passes as if it were wanted. State has to belong to each start. I therefore wrap the listener in a small `PendingResult` for every start and keep the waiting ones in `mPendingResults`. Delivery goes ahead only if removing the entry from that list succeeds, and a stop simply clears the list. The entry is added before the request is made, so even an answer given synchronously finds it there.

Suppose a lookup is started, then stopped, and the answer then arrives as code `43_110000_1100` with its city name. At present the stop changes nothing and the listener receives both values. With the new code the stop empties `mPendingResults`, `remove(this)` returns false, and the listener hears nothing. Without the stop, `remove(this)` returns true and the same two strings are passed on untouched. For two overlapping starts A and B, each has its own entry, so both listeners are served; a stop before either answer silences both.

The answer may come on a different thread from the stop, though that depends on the request layer. `CopyOnWriteArrayList` makes both `remove` and `clear` safe on their own, so an entry is either claimed by its delivery or discarded by the stop. One narrow case remains: a delivery that has already claimed its entry can still be running when `stopLocation` returns. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I accept it. Since the entry is gone before the listener is called, the listener may safely start or stop a lookup from inside its own callback.

The same removal also means one start can report only once. If the request layer ever answered twice, the second answer would now be dropped, which suits a one-shot lookup. A caller that stops and then waits for a failure would wait in vain, so whether the module does that still has to be checked. I give the wrapper the local name `updateListener` and the listener's two method names, so the callback code can go on using them as it does.

A test should pin down five things: a success after a stop reaches nobody, a failure after a stop reaches nobody, a start following a stop still reports, a late answer from the stopped start does not leak into the new one, and two overlapping starts each inform their own listener. Calling `stopLocation` with nothing pending should remain harmless.

@@ -1,7 +1,7 @@
 /*
  * Asks a server for a province and city record and reports a city code and name, not coordinates.
- * There is no timeout here and stopLocation does nothing, so the request's own callbacks decide
- * between success and failure.
+ * There is no timeout here, so the request's own callbacks decide between success and failure.
+ * stopLocation does not abort the request, it only keeps the answer from being reported.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.location;
 
@@ -15,9 +15,15 @@
 import com.ximalaya.ting.android.car.core.request.PlayProgressManager;
 import com.ximalaya.ting.android.car.opensdk.model.extra.IOTProvince;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationImplByIP implements ILocation {
 
     private static final String TAG = "LocationImplByIP";
+
+    // One entry for each started request that has neither reported nor been stopped.
+    private final List<PendingResult> mPendingResults = new CopyOnWriteArrayList<>();
 
     private static class INNER {
         static LocationImplByIP INSTANCE = new LocationImplByIP();
@@ -28,7 +34,10 @@
     }
 
     @Override
-    public void startLocation(XmLocationModule.locationUpdateListener updateListener) {
+    public void startLocation(XmLocationModule.locationUpdateListener listener) {
+        // Registered before the request is made, so that an immediate answer is reported too.
+        PendingResult updateListener = new PendingResult(listener);
+        mPendingResults.add(updateListener);
         Log.i(TAG, "LocationImplByIP/startLocation: start");
         // The lambda parses the response body into an IOTProvince for the success callback.
         PlayProgressManager.getInstance().request(LocationRequestHelper.getProvinceUrl(), null, new DataCallback<IOTProvince>() {
@@ -64,9 +73,35 @@
     }
 
     /**
-     * Nothing to cancel here, because the request started above is not tracked.
+     * Drops the answers of all requests started so far. The requests themselves run to their end,
+     * but their listeners hear neither a result nor a failure.
      */
     @Override
     public void stopLocation() {
+        mPendingResults.clear();
+    }
+
+    /**
+     * Passes the answer of one request on to its listener, at most once and only while the request
+     * has not been stopped.
+     */
+    private class PendingResult {
+        private final XmLocationModule.locationUpdateListener mListener;
+
+        PendingResult(XmLocationModule.locationUpdateListener listener) {
+            mListener = listener;
+        }
+
+        void onLocationResult(String cityNameCode, String cityname) {
+            if (mPendingResults.remove(this)) {
+                mListener.onLocationResult(cityNameCode, cityname);
+            }
+        }
+
+        void onLocationResultFailure() {
+            if (mPendingResults.remove(this)) {
+                mListener.onLocationResultFailure();
+            }
+        }
     }
 }
